Searching for a short word currently also finds it inside longer words. A search for "cat" in "cat concatenate cat" reports three hits, including one in the middle of "concatenate". Short queries like this flood the results with fragments, and the maxMatches budget gets used up on them. Callers should be able to ask for whole-word matches only, so that a hit must not begin or end inside a word. Existing calls must keep behaving exactly as they do now, including the overlapping substring matches they get today.

findMatchSnippets first normalises the text into `searchable`: whitespace runs collapse to single spaces, leading whitespace is dropped and letters are lowercased. `mapping` remembers where each searchable position came from in the original text. The loop then calls `StringUtil.indexOf` on `searchable` starting at `lastIndex` and turns every hit into a `MatchSnippet`. It restarts at `start + 1` each time, so overlapping hits are found as well. Nothing checks what surrounds a hit, so any substring occurrence counts.

For "cat concatenate cat" and query "cat", `searchable` is the same string. "cat" occupies 0–2, "concatenate" 4–14 and the second "cat" 16–18. The loop finds hits at 0, at 7 (the "cat" inside "concatenate", preceded by 'n' at 6) and at 16. All three become snippets. A caller who wanted the word "cat" gets one result it did not want. With a small maxMatches, such fragments can push real word hits out of the list entirely.

I want an opt-in whole-word mode. The three-argument signature stays exactly as it is, and its callers keep their results. That includes the overlapping "aa" in "aaaa" case, which gives hits at 0, 1 and 2. So I add a four-argument overload with a `wholeWords` flag. The old method just delegates to it with `false`. Taking a flag rather than a second search method keeps all the normalisation, mapping and snippet code in one place. The only difference between the modes is whether a candidate hit is kept.

The other obvious route is to build a regex with `\b` around the quoted query and use the `Pattern` machinery the class already touches through `whitespacePattern`. I prefer not to. The search goes through `StringUtil.indexOf` with its own arguments, and I do not want to change how candidates are found in the default mode. A regex would also need care with the collapsed spaces and with overlapping restarts. A small boundary check on each candidate leaves the existing search untouched and costs nothing when the flag is off.

The boundary rule follows `\b` semantics over `searchable`. I treat letters, digits and underscore as word characters. The start of a hit at `start` is acceptable if `start` is 0, or if the character before it and the first character of the hit are not both word characters. The end is symmetric: either `end` equals `searchable.length()`, or the character at `end` and the character at `end - 1` are not both word characters. So a query that itself starts or ends with punctuation, such as "-x", is not rejected merely for sitting next to a letter. A rule of "the neighbour must be a space" would wrongly reject "cat" in "cat," or "(cat)".

Checking against `searchable` rather than the original text is safe. Whitespace there is always a literal space, which is not a word character. Lowercasing with `Character.toLowerCase` keeps letters as letters, so the word/non-word classification matches the original. Leading whitespace is already dropped. A trailing space, when the text ends in whitespace, is just another non-word neighbour.

When a candidate fails the check, the loop must keep searching rather than stop. I set `lastIndex = start + 1` and `continue`. `results.size()` has not grown, so the `while` condition still holds, and `indexOf` moves on past the rejected position. Because `lastIndex` strictly increases, the loop still ends when `indexOf` returns a negative value. Rejected candidates never reach the mapping and snippet code, so `range` and the excerpt are built only for kept hits. In whole-word mode, maxMatches counts accepted matches only. That is what a caller means by "up to maxMatches".

With the flag on, the earlier example gives hits at 0 and 16. The candidate at 7 fails the start check, because 'n' at 6 and 'c' at 7 are both word characters. For "aaaa" with "aa", every candidate sits inside the single word. The one at 0 fails at its end ('a' at 2 follows 'a' at 1), and the others also fail at their start, so the result is empty. With the flag off, both examples give what they give today, because the check is skipped entirely.

The header comment describes the contract, so it gets a sentence explaining the optional whole-word restriction. The new overload gets a short comment that spells out the boundary rule. The boundary logic goes into two private static helpers at the end of the class, `isWholeWordMatch` and `isWordChar`. That keeps the loop readable and keeps them out of the public surface. The raw `List` return type stays, to match the existing method and the cast the Kotlin caller performs.

Tests should pin down four things. "cat concatenate cat" with `wholeWords` true returns exactly two matches, with ranges 0..3 and 16..19. "aaaa" with "aa" in whole-word mode is empty, while the three-argument call still returns its overlapping hits. Punctuation counts as a boundary: "(cat)," with "cat" yields one match. Whole-word mode still works across collapsed whitespace, e.g. "The  Quick\n\tBrown fox" with "quick brown" still matches and keeps the original range.

@@ -2,7 +2,8 @@
  * Finds case-insensitive occurrences of a query in text, treating any run of whitespace as one
  * space, and returns up to maxMatches MatchSnippet values. Each one pairs the match's range in the
  * original text with a lowercased excerpt around it. The excerpt is cut at spaces and marked with
- * ellipses where text was trimmed.
+ * ellipses where text was trimmed. Optionally, only whole-word matches are kept: a match may not
+ * begin or end in the middle of a word (letters, digits and underscore count as word characters).
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public static final Collector whitespacePattern = new Collector("\\s+");
 
     public static List findMatchSnippets(int maxMatches, String text, String query) {
+        return findMatchSnippets(maxMatches, text, query, false);
+    }
+
+    /*
+     * Like findMatchSnippets(int, String, String), but when wholeWords is true a match is only
+     * kept if a word character at either edge of the match does not touch another word character
+     * just outside it. Rejected candidates do not count towards maxMatches.
+     */
+    public static List findMatchSnippets(int maxMatches, String text, String query, boolean wholeWords) {
         query = StringUtil.trim(query).toString().toLowerCase(Locale.ROOT);
         // The query gets the same whitespace collapsing as the text, so "a   b" searches for "a
         // b".
@@ -53,6 +63,12 @@
             int start = StringUtil.indexOf(searchable, finalquery, lastIndex, false, 4);
             if (start < 0) break;
 
+            if (wholeWords && !isWholeWordMatch(searchable, start, start + finalquery.length())) {
+                // Skip this candidate but keep looking; a later one may sit on word boundaries.
+                lastIndex = start + 1;
+                continue;
+            }
+
             int original_start = mapping[start];
             // End is one past the mapped last character. For text "a  b" and query "a b",
             // searchable is "a b", mapping is [0,1,3], and the range is 0..4.
@@ -90,4 +106,19 @@
 
         return results;
     }
+
+    // True if the match at searchable[start, end) neither begins nor ends in the middle of a word.
+    private static boolean isWholeWordMatch(String searchable, int start, int end) {
+        boolean startOk = start == 0
+                || !isWordChar(searchable.charAt(start - 1))
+                || !isWordChar(searchable.charAt(start));
+        boolean endOk = end == searchable.length()
+                || !isWordChar(searchable.charAt(end))
+                || !isWordChar(searchable.charAt(end - 1));
+        return startOk && endOk;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
